Deleting several effect clips in one user action, such as clearing all effects in a selected range, currently needs one removal command per effect. The user then has to undo once for each effect to get the range back, and a single step can half restore the range.

The removal command should be able to take any number of effects removed together and bring them all back with one undo. Code that records a single-effect removal today must keep working exactly as it does.

The command today carries exactly one effect. The clip to remove is held as an object reference in RedoParam. The values needed to rebuild it (type, in point, duration, effect name and the needSaveData array) sit in UndoParam. doIt resolves the timeline from the tag and hands the single reference to CommandHelper.removeFxFromClip with false. undo resolves the timeline again and calls CommandHelper.addFxToClip with the UndoParam values. Both methods return quietly when getTimelineByTag gives null.

That one-to-one shape is the gap. When a user removes a group of effects in one gesture, the only way to record it is to push one command per effect. Each lands on the undo history separately, so restoring the group takes as many undo steps as there were effects. In between, the timeline is left with a partial set that the user never saw as a state. The command's job is removing effects and recreating them, so the natural home for "several at once" is this command.

I want to keep the existing single-effect path untouched. CommandHelper records this command through CommandUtils.recordOperate("RemoveFxFromClipCommand", ...), and that code probably builds it with the two-argument constructor and then calls setRedoParam. So the constructor, the undoParam and redoParam fields with their getters and setters, and both nested classes with all their constructors and accessors stay as they are. The existing pair becomes the primary effect. Extra effects are stored alongside it.

One alternative would be to turn RedoParam and UndoParam into containers of lists. That would change what getTimelineVideoFx, getInPoint and the rest mean, and anything reading them would break or silently see only part of the data. Another would be a separate batch command type. That would duplicate the tag handling and the remove and recreate calls, and it would leave two classes to keep in step. Keeping the primary pair and adding two parallel lists of the same param types reuses the types callers already know how to fill in.

The two lists must stay paired: entry i of the redo list and entry i of the undo list describe the same clip. So I do not expose raw setters for them. A single method takes both halves together and rejects a null half with IllegalArgumentException, because an unpaired half would shift every later pairing. A convenience overload takes the clip plus the plain values and builds both params itself. That matches what the existing comment asks for: the values must be read from the clip before it is removed. The getters return unmodifiable views so nobody can grow one list without the other. A clear method resets both together, and a count reports the effects covered, the primary included.

doIt removes the primary clip first and then each extra in the order added, always with the same false flag the current call passes. undo walks the extras from the last down to the first and recreates the primary last. Reverse order is the usual contract for a compound undo. It means any state addFxToClip builds up while re-inserting, probably track or index assignment, unwinds in the mirror of how removal changed it. The recreate call moves into a small private static helper that takes the timeline and one UndoParam. It forwards exactly the five values the inline call forwards today, so the primary effect is rebuilt with identical arguments.

Take a concrete case. The primary effect was read with inPoint 2000000 and duration 1000000, and a second effect with inPoint 5000000 and duration 500000. Today that needs two commands. Undoing the later one brings back the effect spanning 5000000 to 5500000, and only a second undo restores the one at 2000000. With the new lines, one command holds both. doIt removes the primary and then the second clip. A single undo first calls addFxToClip with 5000000 and 500000, then with 2000000 and 1000000, and both spans are back after one step.

For a command built the old way with no extras, doIt's loop over the extra redo params has nothing to visit. undo's backwards loop starts at index -1 and does not run. The primary then goes through the helper with undoParam.type, inPoint, duration, videoFxName and needSaveData, which is exactly the call made now. The recorded single-effect commands therefore behave identically, including the early return when the tag resolves to no timeline.

needSaveData keeps its documented behaviour per entry. Through the varargs overload an omitted argument becomes a zero-length array. A caller using setNeedSaveData may still store null. The helper passes whatever is stored straight to addFxToClip, just as the inline call did.

One limitation carries over rather than being fixed. doIt identifies each clip by reference, and the comment says it has to be the instance the timeline currently holds. undo rebuilds from plain values, so after an undo the stored references probably no longer point at what the timeline holds. That was already true for the single effect, and it applies to every entry now. A caller redoing after an undo still has to refresh the references. I keep the doIt comment saying so, now in the plural.

The field comments and the file's header comment describe a single clip, so they need rewording. The header should say that the command removes one or more clips, how the extras are added, and that undo recreates them in reverse. I also put short docs on the two nested classes to say each instance describes one clip and that they pair up across the lists. Both lists are initialised as ArrayList at declaration, so they are never null for a freshly built command, and ArrayList is Serializable like the rest of the command.

The new imports are java.util.ArrayList, Collections and List, all from the standard library. Nothing new is called on CommandHelper. The extra effects go through the same removeFxFromClip and addFxToClip calls in the same shapes already used here.

A test should pin down several things. A command with no extras issues exactly one removal and one recreation, with unchanged arguments. With two extras, removal order is primary, first extra, second extra, and recreation order is second extra, first extra, primary. Passing a null half to the pairing method throws and leaves both lists unchanged in size. The returned views reject modification. The count reports one more than the number of extras. A null timeline makes both doIt and undo do nothing, however many effects are registered.

@@ -1,9 +1,11 @@
 /*
- * Removes an effect clip from a timeline found by tag, and recreates it on undo. doIt hands the
- * MeicamTimelineVideoFxClip object stored in RedoParam to CommandHelper.removeFxFromClip. undo
- * instead passes plain values from UndoParam (type, in point, duration and effect name) to
- * CommandHelper.addFxToClip, so the removed object itself is not handed back. The constructor sets
- * only the tag and UndoParam; RedoParam must be set before doIt.
+ * Removes one or more effect clips from a timeline found by tag, and recreates them on undo. The
+ * primary effect is described by the constructor's UndoParam and by RedoParam, which must be set
+ * before doIt; further effects removed in the same step are added in pairs with addEffect. doIt
+ * hands each MeicamTimelineVideoFxClip object stored in a RedoParam to
+ * CommandHelper.removeFxFromClip, the primary one first. undo instead passes plain values from each
+ * UndoParam (type, in point, duration and effect name) to CommandHelper.addFxToClip in the reverse
+ * order, so the removed objects themselves are not handed back.
  */
 package com.veltatix.engine.command;
 
@@ -11,10 +13,28 @@
 import com.veltatix.engine.bean.MeicamTimelineVideoFxClip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoveFxFromClipCommand implements Command, Serializable {
+    /**
+     * Values for recreating the primary effect.
+     */
     private UndoParam undoParam;
+    /**
+     * The primary effect to remove.
+     */
     private RedoParam redoParam;
+    /**
+     * Redo halves of the effects removed together with the primary one, in removal order. Entry i
+     * belongs to entry i of extraUndoParams; addEffect keeps both lists the same length.
+     */
+    private List<RedoParam> extraRedoParams = new ArrayList<>();
+    /**
+     * Undo halves of the effects removed together with the primary one, in removal order.
+     */
+    private List<UndoParam> extraUndoParams = new ArrayList<>();
 
     /**
      * Command position kept for getIndex and setIndex; neither doIt nor undo reads it.
@@ -25,6 +45,10 @@
      * clip.
      */
     private String tag;
+    /**
+     * Creates a command for one primary effect. Its RedoParam must be set before doIt; further
+     * effects can be added with addEffect.
+     */
     public RemoveFxFromClipCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
         this.undoParam = undoParam;
@@ -62,6 +86,54 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Adds another effect to be removed in the same step as the primary one. Both halves describe
+     * the same clip: redoParam holds the instance the timeline holds now, and undoParam the values
+     * read from it before it is removed.
+     *
+     * @param redoParam the clip to remove
+     * @param undoParam the values to recreate it from
+     */
+    public void addEffect(RedoParam redoParam, UndoParam undoParam) {
+        if (redoParam == null || undoParam == null) {
+            throw new IllegalArgumentException("Both redoParam and undoParam are required");
+        }
+        extraRedoParams.add(redoParam);
+        extraUndoParams.add(undoParam);
+    }
+
+    /**
+     * Adds another effect from the clip itself and the values read from it before removal.
+     */
+    public void addEffect(MeicamTimelineVideoFxClip timelineVideoFx, String type, long inPoint,
+                          long duration, String videoFxName, boolean... needSaveData) {
+        addEffect(new RedoParam(timelineVideoFx),
+                new UndoParam(type, inPoint, duration, videoFxName, needSaveData));
+    }
+
+    public List<RedoParam> getExtraRedoParams() {
+        return Collections.unmodifiableList(extraRedoParams);
+    }
+
+    public List<UndoParam> getExtraUndoParams() {
+        return Collections.unmodifiableList(extraUndoParams);
+    }
+
+    /**
+     * Drops every effect added with addEffect, leaving only the primary one.
+     */
+    public void clearExtraEffects() {
+        extraRedoParams.clear();
+        extraUndoParams.clear();
+    }
+
+    /**
+     * @return how many effects the command removes, the primary one included
+     */
+    public int getEffectCount() {
+        return extraRedoParams.size() + 1;
     }
 
     @Override
@@ -71,9 +143,13 @@
         if (timeline == null) {
             return;
         }
-        // The clip to remove is identified by the object reference kept in RedoParam, so it has to
-        // be the instance the timeline currently holds.
+        // The clips to remove are identified by the object references kept in the RedoParams, so
+        // they have to be the instances the timeline currently holds. The primary one goes first,
+        // then the others in the order they were added.
         CommandHelper.removeFxFromClip(timeline, redoParam.timelineVideoFx, false);
+        for (RedoParam extra : extraRedoParams) {
+            CommandHelper.removeFxFromClip(timeline, extra.timelineVideoFx, false);
+        }
     }
 
     @Override
@@ -82,13 +158,24 @@
         if (timeline == null) {
             return;
         }
-        // The recreated effect is built only from these values. For example, an effect removed
-        // with inPoint 2000000 and duration 1000000 comes back spanning those same numbers, so
-        // they must be read from the clip before it is removed.
-        CommandHelper.addFxToClip(timeline, undoParam.type, undoParam.inPoint, undoParam.duration,
-                undoParam.videoFxName, undoParam.needSaveData);
-    }
-
+        // Effects come back in the reverse of their removal order, so the primary one is recreated
+        // last. Each recreated effect is built only from its UndoParam values. For example, an
+        // effect removed with inPoint 2000000 and duration 1000000 comes back spanning those same
+        // numbers, so they must be read from the clip before it is removed.
+        for (int i = extraUndoParams.size() - 1; i >= 0; i--) {
+            recreate(timeline, extraUndoParams.get(i));
+        }
+        recreate(timeline, undoParam);
+    }
+
+    private static void recreate(MeicamTimeline timeline, UndoParam param) {
+        CommandHelper.addFxToClip(timeline, param.type, param.inPoint, param.duration,
+                param.videoFxName, param.needSaveData);
+    }
+
+    /**
+     * Names one clip to remove by the instance the timeline holds.
+     */
     public static class RedoParam implements Serializable {
         private MeicamTimelineVideoFxClip timelineVideoFx;
 
@@ -108,6 +195,10 @@
             return timelineVideoFx;
         }
     }
+    /**
+     * Plain values from which one removed clip is recreated; paired with the RedoParam of the same
+     * clip.
+     */
     public static class UndoParam implements Serializable {
 
         private String type;
